Building the reassignment options in computeState creates temporary collections and does sizing arithmetic on every call, only to walk a small fixed set of actions. Drop that overhead so each computation produces less garbage, while the resulting options, their visibility and their order stay exactly as they are.

When the available actions call for a per-action map, computeState takes AppointmentAction.values(), turns it into a list with ArraysKt.toList, and iterates that list through a raw Iterable. Since values() already hands out a fresh array, the list probably amounts to a second copy, plus an iterator, all thrown away at the end of the loop. The raw type also forces a cast for each element. Before the loop, a capacity goes through collectionSizeOrDefault and mapCapacity and is then raised to at least 16.

That sizing has no effect here. The switch knows three constants and throws NoWhenBranchMatchedException for anything else, so a completed map never holds more than three entries. For three, mapCapacity should give 5, which the floor turns into 16, the same as LinkedHashMap's own default. The no-argument constructor therefore gives an equivalent map, and looping over the array directly removes the list, the iterator and the cast. MapsKt and ArraysKt then have no remaining use, so their imports go too.

An EnumMap would be more compact, but I prefer to keep LinkedHashMap: the ShowReassignOptionsState constructor may declare that exact type, which would have to be checked first. I also leave the raw declaration of computedMap alone for that reason. Keeping the values() array in a static field would save one more small allocation, but that adds shared mutable state for very little. The gain is modest either way; this trims garbage per call and does not touch how long the loader takes.

With {REASSIGN_TO_ME} available, the present loop puts REASSIGN as DISABLED, REASSIGN_WITH_DEAL as HIDDEN and REASSIGN_TO_ME as ENABLED, after building the list. The new loop puts the same three pairs in the same order straight from the array. CallbackDispatcher hands the result to onSuccess and gets an equal state. A test should pin those three entries and their iteration order, and ideally repeat it for {REASSIGN, REASSIGN_WITH_DEAL}, where only REASSIGN_TO_ME is HIDDEN.

@@ -9,8 +9,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
 import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
@@ -98,13 +96,11 @@
         else {
             // Every AppointmentAction constant gets an entry, not only the available ones, and the
             // LinkedHashMap keeps declaration order.
-            final Iterable iterable = (Iterable) ArraysKt.toList(AppointmentAction.values());
-            final int capacity;
-            // The initial capacity is Kotlin's mapCapacity for the constant count, raised to at
-            // least 16.
-            final LinkedHashMap computedMap = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10))) < 16 ? 16 : capacity);
-            for (final Object o : iterable) {
-                final AppointmentAction appointmentAction = (AppointmentAction) o;
+            // The default capacity of 16 is enough: the switch below accepts only three constants,
+            // so the map never has to grow.
+            final LinkedHashMap computedMap = new LinkedHashMap<>();
+            // Walk the array itself; copying it into a list first would only create garbage.
+            for (final AppointmentAction appointmentAction : AppointmentAction.values()) {
                 final ReassignVisibility reassignVisibility;
                 // An unavailable REASSIGN stays visible but disabled, while the other two are
                 // hidden; for example {REASSIGN_TO_ME} yields REASSIGN DISABLED,
@@ -122,7 +118,7 @@
                         // throw.
                         throw new NoWhenBranchMatchedException();
                 }
-                computedMap.put(o, reassignVisibility);
+                computedMap.put(appointmentAction, reassignVisibility);
             }
             reassignState = new ReassignState.ShowReassignOptionsState(computedMap);
         }
